Atlas drawables can only be mirrored left to right. Some scene pieces need a top-to-bottom mirror, or both mirrors, of an existing atlas entry. Today that means packing a second image. Loading should offer a vertical mirror that works for regions the packer rotated as well as unrotated ones.

`loadDrawable` takes one `flip` flag and mirrors horizontally only. It does so in two ways depending on `region.rotate`. For an unrotated region it copies the `AtlasRegion` and calls `region.flip(true, false)`. For a packed-rotated region it builds a sprite and flips it by type. An `AtlasSprite` flips in screen axes with `flip(true, false)`. A plain sprite turned by rotate90 flips in texture axes, so a screen-horizontal mirror becomes `flip(false, true)`. There is no way to ask for a vertical mirror, even though each branch only needs its other axis set.

I want an overload with separate `flipX` and `flipY` flags to hold the body. The existing four-argument form stays and delegates with `flipY` false, so `AtlasImage`, `ClockWidget` and `SteamMachine` still compile and get what they get today. I prefer this to changing the meaning of `flip` or turning it into an enum: either would touch every caller and the existing test. In the unrotated branch the copy-then-flip step now runs when either flag is set and calls `region.flip(flipX, flipY)`. Copying first still keeps later lookups of the same atlas entry unflipped. In the rotated branch the `AtlasSprite` gets `flip(flipX, flipY)`. The plain rotated sprite gets the flags swapped, `flip(flipY, flipX)`, for the same reason the old code used `flip(false, true)` for a horizontal mirror. The comment there needs rewording, because it speaks only of left-to-right mirroring.

Some examples. A call of `loadDrawable(atlas, "button", 0, false)` delegates with both flags false. No branch flips, as before. A call with `flip` true on an unrotated region becomes `region.flip(true, false)`, which is unchanged. With only `flipY` on a packed-rotated plain sprite, the new code calls `sprite.flip(true, false)`, which mirrors top to bottom on screen. The old code could not express that at all. When neither flag is set, no `AtlasRegion` copy is made, which also matches today.

The existing test compares the drawn corners of a plain and a mirrored drawable. New cases should do the same for `flipY` alone and for both flags. They should cover an unrotated entry and a packed-rotated one. For `flipY` alone the y coordinates must swap top and bottom while x stays put, and with both flags x must swap as well.

@@ -68,6 +68,13 @@
      * rotate check needs a region.
      */
     public static Drawable loadDrawable(TextureAtlas atlas, String path, int index, boolean flip) {
+        return loadDrawable(atlas, path, index, flip, false);
+    }
+
+    /**
+     * Like the four-argument form, but can also mirror the drawable top to bottom on screen.
+     */
+    public static Drawable loadDrawable(TextureAtlas atlas, String path, int index, boolean flipX, boolean flipY) {
         AtlasRegion region = null;
         if (index < 0) {
             region = atlas.findRegion(path);
@@ -77,11 +84,11 @@
 
         Drawable result = null;
         if (!region.rotate) {
-            if (flip) {
+            if (flipX || flipY) {
                 // The region is copied before flipping so that later lookups of the same atlas
                 // entry still get it unflipped.
                 region = new AtlasRegion(region);
-                region.flip(true, false);
+                region.flip(flipX, flipY);
             }
             result = new TextureRegionDrawable(region);
         } else {
@@ -93,11 +100,12 @@
             } else {
                 sprite = atlas.createSprite(path, index);
             }
-            if (flip) {
-                // Both paths mirror left to right on screen: an AtlasSprite (a stripped region)
-                // flips in screen axes, a plain sprite turned by rotate90 in texture axes.
-                if (sprite instanceof AtlasSprite) sprite.flip(true, false);
-                else sprite.flip(false, true);
+            if (flipX || flipY) {
+                // Both paths mirror in screen axes: an AtlasSprite (a stripped region) flips in
+                // screen axes, a plain sprite turned by rotate90 in texture axes, so its two
+                // flags are swapped.
+                if (sprite instanceof AtlasSprite) sprite.flip(flipX, flipY);
+                else sprite.flip(flipY, flipX);
             }
             result = new SpriteDrawable(sprite);
         }
